When a like request fails and the server or the exception gives no text, the toast has nothing readable to say, so the user cannot tell that the tap failed. Show a short Chinese failure sentence then, and keep any real message as it is.

Two places report a failed like. The else branch handles a response code with no branch of its own and passes result?.msg straight to ToastUtils.showShort. onFail does the same with e?.message. Both expressions can be null: the result itself may be null, the server may leave msg out, and many exceptions carry no message. The toast is the only feedback this class gives at these points, so its wording should not depend on somebody else having filled in a string.

With a response whose msg is null, showShort receives null today, and whatever appears is up to the toast library. An exception created without a message, such as a bare SocketTimeoutException, ends the same way, and an empty msg gives the toast library no words to show. With the new lines all three show "操作失败，请稍后重试". A msg of "动态已删除" is shown word for word both before and after.

I want one private function that takes the message and picks the text, because both places need the same rule and the same sentence. Replacing every exception message with the fixed sentence would also be simple, but it would throw away messages that do explain the problem. The sentence speaks of the action in general and not of liking, since the same request probably also serves to take a like back. It stays a literal here; moving it to string resources would be a separate step. The parameter is a CharSequence?, so the call goes to the plain text overload of showShort and not the one that treats a String as a format.

A message made only of spaces counts as missing too, because it is just as unreadable. The two comments that promise the server's or the exception's message need to mention the fallback. A test should pin down null, empty and blank input for both paths, and check that ordinary text passes through unchanged. It still has to be checked whether super.onFail raises a toast of its own, but that call stays where it is.

@@ -141,8 +141,9 @@
                 LoginExpireQuit.createLoginExpireQuit().QuitLogin(mainActivity)
             }
             else -> {
-                // Any code other than "200" or "401" shows the server's message.
-                ToastUtils.showShort(result?.msg)
+                // Any code other than "200" or "401" shows the server's message, or the general
+                // failure text if the server sent none.
+                showFailToast(result?.msg)
             }
         }
     }
@@ -150,8 +151,17 @@
     override fun onFail(e: Exception?) {
         super.onFail(e)
         // A failed request changes neither the item nor the views and only shows the exception
-        // message.
-        ToastUtils.showShort(e?.message)
+        // message, or the general failure text if the exception has none.
+        showFailToast(e?.message)
+    }
+
+    /**
+     * Shows message as it is, or a general failure text when it is null, empty or only spaces,
+     * so that the user always sees that the tap had no effect.
+     */
+    private fun showFailToast(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "操作失败，请稍后重试" else message
+        ToastUtils.showShort(text)
     }
 
     override fun onEnd(call: Call) {
